The listener tests leave several documented behaviours unchecked. Only one password value is ever masked in the session header, so nothing shows that every value after -password is hidden, or that an ordinary argument between two of them is kept. Nothing covers a logger factory bound before anything is logged, where the header should be followed directly by new entries. The level filter is checked only at none, ERROR and debug, never at warning or info, and mostly at single levels. I want cases that pin these behaviours down without weakening the checks that exist today.

The existing framework test does a lot in one method. It builds an anonymous root-logger handler, starts an Equinox framework with its storage in a temporary directory, and gives the EnvironmentInfo the arguments "-data", "/ws", "-password", "secret". It then logs an error, a warning and an info entry before any logger factory is bound, binds a JUtilLoggerFactory, logs one more error and polls for it. It asserts a header containing "Command-line arguments: -data /ws -password (omitted)", then the two held-back entries, then the new one.

That covers one path well, and it leaves gaps the header comment itself points to. The comment says that "any value after -password is shown as omitted", but the only input has a single -password as the last pair. An implementation that masks only the first occurrence would pass. So would one that masks the final argument, or that drops everything from -password on. A second password, with an ordinary argument between the two, tells these apart.

The other path nobody checks is binding before anything is logged. Every entry in the current test goes through the hold-back cache, so nothing shows that an entry logged after binding comes straight after the header. Nothing shows either that the info filtering still applies when no cache is involved.

The filter test has a similar gap. It checks that none rejects errors, that ERROR passes errors and rejects warnings, that debug passes debug, and that an unknown name rejects info. Warning and info are never configured. For none and debug only a single level is probed, so the claim that a configured level lets through itself and everything more severe is only partly tested.

For the framework side, I want a second test that uses the same setup as the first. Copying the fourteen-line anonymous Handler, the framework bootstrap and the polling loop into another method would be the obvious way, but it is also how the two tests would drift apart. So I move the Handler into a final field next to records. It only appends to records, so one instance per test object is enough. JUnit creates a fresh test instance per method, so records and handler are not shared between tests. I also pull the three lines that find the FrameworkFactory, create the framework with Constants.FRAMEWORK_STORAGE pointing at the temp directory and start it into a static startFramework helper. The polling loop becomes an awaitMessage helper, and its comment about 100 × 50 ms moves with it.

I consider going further, with @BeforeEach and @AfterEach methods owning the handler and the framework. That would mean taking the existing test body out of its try block and reindenting all of it. The filter tests would also get a handler they do not need. Keeping the try/finally in each framework test keeps the existing method nearly as it is. Adding the handler, starting the framework outside the try, then removing the handler and stopping the framework in finally all stay in the same order as today.

The new framework test hands the EnvironmentInfo the arguments "-password", "pw-one", "-clean", "-password", "pw-two". It wires the component to the log reader and the environment, and binds the JUtilLoggerFactory before logging anything. Today's lines never exercise this input. With the new lines the header should contain "Command-line arguments: -password (omitted) -clean -password (omitted)". In the existing test the input "-data /ws -password secret" still gives "-data /ws -password (omitted)", as before.

I add a guard that the header contains neither "pw-one" nor "pw-two". Without it, an implementation could append "(omitted)" while leaking the value. I pick those distinctive strings rather than something like "second", which could appear by chance in other header text. As in the first test, the arguments held by EnvironmentInfo must come back unchanged from getCommandLineArgs. The masking is for the header only, and copying the original array back for comparison makes that explicit.

The ordering of log calls in the new test matters. I log the info entry "disk fine" first and the warning "disk low" after it, then wait for "org.eclipse.osgi - disk low". The framework delivers entries to a listener in order. Once the warning has arrived, the info entry has either been dropped or already delivered. The assertion that the messages after the header are exactly "org.eclipse.osgi - disk low" therefore means something. The other order would let a late info entry slip in after the check.

The new test also checks the logger names and levels the same way the first test does. The first record is under OSGILogListener's class name and the second under "org.eclipse.osgi" at Level.WARNING. This follows the existing test's assumption that nothing else reaches the root handler ahead of them. The messages() helper itself stays as it is. Switching the existing record assertions to a filtered list would loosen them, so I leave them alone.

For the filter, I sharpen the existing method and add one more. Under none, all four levels, LOG_ERROR, LOG_WARNING, LOG_INFO and LOG_DEBUG, must be rejected, not only errors. Under debug all four must pass. The ERROR and unknown-name assertions stay exactly as they are.

The new filter method configures "warning" in lower case and "INFO" in upper case, which also keeps exercising the case-insensitive matching the existing comment describes. Warning must pass errors and warnings and reject info and debug. Info must pass errors, warnings and info and reject debug. Each call to filterAt still gets its own URLClassLoader under the platform loader, and still sets and clears ml.logLevel.osgi around the class load. The new levels need no change to that helper.

I test a -password that comes last, with no value after it, nowhere. The comment promises nothing for that case. Pinning it would mean guessing behaviour rather than documenting it. The unknown-level case likewise stays at "rejects at least INFO", because that is all the existing comment states.

No new imports are needed. Handler, Framework, ServiceLoader, Map and Constants are already imported, and the new test uses only types the first one already uses. The new framework test carries @SuppressWarnings("deprecation") like the first, because it calls LogService.log. The filter methods use only the level constants, as the existing one already does without suppression.

Nothing outside this test class changes. OSGILogListenerComponent and OSGILogFilter are used exactly as before, and no existing assertion is dropped or weakened. The first test loses only its inline handler, its inline framework bootstrap and its inline polling loop, all replaced by helpers that do the same thing.

@@ -50,27 +50,30 @@
 	 */
 	private final List<LogRecord> records = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Catches every record that reaches the root logger. Each framework test adds it before
+	 * starting the framework and removes it again in finally.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void publish(LogRecord record) {
+			records.add(record);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
+
 	@Test
 	@SuppressWarnings("deprecation")
 	void routesFrameworkLogEntriesToTheLoggerFactoryOnceBound(@TempDir Path storage) throws Exception {
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
 		Logger.getLogger("").addHandler(handler);
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).findFirst().orElseThrow()
-				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
-		framework.start();
+		Framework framework = startFramework(storage);
 		try {
 			BundleContext context = framework.getBundleContext();
 			EnvironmentInfo info = context.getService(context.getServiceReference(EnvironmentInfo.class));
@@ -91,10 +94,7 @@
 
 			component.setLoggerFactory(new JUtilLoggerFactory());
 			log.log(LogService.LOG_ERROR, "disk gone");
-			// Polls up to 100 × 50 ms, which is 5 seconds, for the last entry to come through.
-			for (int i = 0; i < 100 && !messages().contains("org.eclipse.osgi - disk gone"); i++) {
-				Thread.sleep(50);
-			}
+			awaitMessage("org.eclipse.osgi - disk gone");
 
 			List<String> messages = messages();
 			assertTrue(messages.get(0).startsWith("Session "), messages.get(0));
@@ -118,6 +118,63 @@
 		}
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	void omitsEveryPasswordValueAndLogsNewEntriesRightAfterTheHeader(@TempDir Path storage) throws Exception {
+		Logger.getLogger("").addHandler(handler);
+		Framework framework = startFramework(storage);
+		try {
+			BundleContext context = framework.getBundleContext();
+			EnvironmentInfo info = context.getService(context.getServiceReference(EnvironmentInfo.class));
+			// -password twice, with an ordinary argument between them
+			((EquinoxConfiguration) info).setAllArgs(new String[] { "-password", "pw-one", "-clean", "-password", "pw-two" });
+			LogService log = context.getService(context.getServiceReference(LogService.class));
+
+			OSGILogListenerComponent component = new OSGILogListenerComponent();
+			component.setLogReaderService(context.getService(context.getServiceReference(ExtendedLogReaderService.class)));
+			component.setEnvironmentInfo(info);
+			// Bound before anything is logged, so nothing is held back.
+			component.setLoggerFactory(new JUtilLoggerFactory());
+			// The INFO entry goes first, so once the warning is through the INFO entry has been
+			// dealt with as well.
+			log.log(LogService.LOG_INFO, "disk fine");
+			log.log(LogService.LOG_WARNING, "disk low");
+			awaitMessage("org.eclipse.osgi - disk low");
+
+			List<String> messages = messages();
+			assertTrue(messages.get(0).startsWith("Session "), messages.get(0));
+			// Each value after -password is replaced, and the argument between them is kept.
+			assertTrue(messages.get(0).contains("Command-line arguments: -password (omitted) -clean -password (omitted)"),
+					messages.get(0));
+			assertFalse(messages.get(0).contains("pw-one") || messages.get(0).contains("pw-two"), messages.get(0));
+			assertEquals(List.of("-password", "pw-one", "-clean", "-password", "pw-two"), List.of(info.getCommandLineArgs()));
+			// The INFO entry is dropped and the warning follows the header directly.
+			assertEquals(List.of("org.eclipse.osgi - disk low"), messages.subList(1, messages.size()));
+			assertEquals(OSGILogListener.class.getName(), records.get(0).getLoggerName());
+			assertEquals("org.eclipse.osgi", records.get(1).getLoggerName());
+			assertEquals(Level.WARNING, records.get(1).getLevel());
+		} finally {
+			Logger.getLogger("").removeHandler(handler);
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	/** Starts an Equinox framework that keeps its storage in the given directory. */
+	private static Framework startFramework(Path storage) throws Exception {
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).findFirst().orElseThrow()
+				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
+		framework.start();
+		return framework;
+	}
+
+	/** Polls up to 100 × 50 ms, which is 5 seconds, for the given message to come through. */
+	private void awaitMessage(String message) throws InterruptedException {
+		for (int i = 0; i < 100 && !messages().contains(message); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * Keeps the listener's records and those of logger names starting with org.eclipse.osgi but
 	 * not org.eclipse.osgi., which drops the framework's own dotted sub-loggers.
@@ -162,15 +219,39 @@
 
 	@Test
 	void filtersByTheConfiguredLevel() throws Exception {
-		// The level none rejects even errors.
-		assertFalse(loggable(filterAt("none"), LogService.LOG_ERROR));
+		// The level none rejects even errors, and so everything less severe too.
+		Object none = filterAt("none");
+		assertFalse(loggable(none, LogService.LOG_ERROR));
+		assertFalse(loggable(none, LogService.LOG_WARNING));
+		assertFalse(loggable(none, LogService.LOG_INFO));
+		assertFalse(loggable(none, LogService.LOG_DEBUG));
 		Object error = filterAt("ERROR");
-		// ERROR lets errors through but not warnings, and debug lets debug through; names are
-		// matched whether in upper or lower case.
+		// ERROR lets errors through but not warnings, and debug lets everything through; names
+		// are matched whether in upper or lower case.
 		assertTrue(loggable(error, LogService.LOG_ERROR));
 		assertFalse(loggable(error, LogService.LOG_WARNING));
-		assertTrue(loggable(filterAt("debug"), LogService.LOG_DEBUG));
+		Object debug = filterAt("debug");
+		assertTrue(loggable(debug, LogService.LOG_ERROR));
+		assertTrue(loggable(debug, LogService.LOG_WARNING));
+		assertTrue(loggable(debug, LogService.LOG_INFO));
+		assertTrue(loggable(debug, LogService.LOG_DEBUG));
 		// An unknown level name rejects at least INFO.
 		assertFalse(loggable(filterAt("no-such-level"), LogService.LOG_INFO));
 	}
+
+	@Test
+	void letsThroughTheConfiguredLevelAndEverythingMoreSevere() throws Exception {
+		// warning passes errors and warnings only.
+		Object warning = filterAt("warning");
+		assertTrue(loggable(warning, LogService.LOG_ERROR));
+		assertTrue(loggable(warning, LogService.LOG_WARNING));
+		assertFalse(loggable(warning, LogService.LOG_INFO));
+		assertFalse(loggable(warning, LogService.LOG_DEBUG));
+		// INFO, given in upper case, passes everything but debug.
+		Object info = filterAt("INFO");
+		assertTrue(loggable(info, LogService.LOG_ERROR));
+		assertTrue(loggable(info, LogService.LOG_WARNING));
+		assertTrue(loggable(info, LogService.LOG_INFO));
+		assertFalse(loggable(info, LogService.LOG_DEBUG));
+	}
 }
